The WMS configuration helper fails without a trace. When the layer metadata refresh hits an exception, the exception is dropped, so the CRS and style combos can end up partly filled or stale with no explanation. Resolving the WMS endpoint can return nothing, and nobody can tell which of the three sources was tried or which one supplied a URL. A failure to read the preference servers, or an unknown CRS code, also disappears. I want these paths to leave a diagnostic trail. Every return value, default and list content must stay exactly as it is today.

The helper has three places where failures are swallowed. In `refresh`, the block that fills `availableCrs` and `availableStyles` and picks the default CRS is wrapped in `catch (Exception e)`, and that catch holds only an `// Ignore` comment. In `resolveWmsUrlFromLayerOrCapability`, the read of `WMSServerPreferences.INSTANCE.getServers()` is wrapped in `catch (Throwable t)`, which also does nothing. In `getTransformedBboxSelection`, a `FactoryException` from `CRS.forCode` is dropped as well. Each of these is a sensible choice for a UI helper, because nothing should throw into a view. But when the combos come up empty or the map has no endpoint, nobody can tell what went wrong.

The URL resolver has a second problem. It can get its answer from a `TDSDataset` "WMS" entry, from the first GetMap HTTP GET href (with a trailing '?' or '&' removed), or from the preference servers, either the first enabled one or else the first entry. The caller only ever gets back a string or null. If the URL is wrong, it could have come from any of the three sources. If `refresh` gets null, it leaves `wmsUrl` untouched and says nothing about it, so the config keeps a null or blank URL.

The file has no logger today. One library-free choice is `java.util.logging`, which is in the standard library. The surrounding views and the editor already call `logger.info(...)`, so the platform probably routes log records somewhere useful. A JUL logger for this class fits in without adding a dependency that the file does not import. I will add one static `LOGGER` named after the class, plus the `Level` and `Logger` imports.

The levels need some thought because `refresh` and the resolver run on every view update. The source that supplied the URL is routine information, so it goes at FINE: one record per return point for the TDSDataset entry, the GetMap href, the enabled preference server, and the fallback to the first server. The fallback record says plainly that no enabled server had a URL, because a disabled server being used is surprising. When the preference list is null or empty I also log at FINE, and again just before `return null`, naming the layer if there is one. The catch around the preference read logs at WARNING with the `Throwable` attached. A broken preference store is a real fault, and the method still falls through to null as before, so the existing comment above the `try` stays accurate.

In `refresh`, the catch logs at WARNING with the exception and the layer name, guarding against a null layer. The comment before the `try` says exceptions are "swallowed"; I will reword it to say they are logged and not rethrown, with the same consequence for partly updated lists. I am also adding an `else` to the URL check in `refresh` that warns when no URL could be resolved. At that point the helper is about to build a default `LayerSelectionItem` that copies `config.getWmsUrl()`, so an item without an endpoint is worth flagging at a level people will actually see. The FINE record from the resolver duplicates this only when FINE is enabled.

For `getTransformedBboxSelection`, the lookup result is discarded and the method returns the whole-world rectangle on every path. An unknown code therefore changes nothing visible, and FINE with the exception attached is enough. The method's Javadoc currently says the exception is ignored, so I will rewrite that sentence to say it is logged at FINE.

I considered rethrowing from `refresh` or returning an `Optional` from the resolver. Both would change behaviour that `WMSView`, `WMSLegendView` and `WMSEditor` rely on: they call `refresh` and `resolveWmsUrlFromLayerOrCapability` directly and expect no exception and a nullable string. Logging is the only change here that leaves every result the same. I also avoided building log strings that touch the EMF objects beyond `getName()` on a layer that has already been null-checked. A proxy layer's `getName()` simply returns its stored value, so logging cannot introduce a new failure inside a catch block.

Two examples show the difference. First, take a layer named "temp" whose containers hold no `CapabilityType` or `WMSCapabilitiesType`, with an empty preference server list. Today `resolveWmsUrlFromLayerOrCapability(null, layer)` returns null and `refresh` silently leaves `wmsUrl` blank. With the change it still returns null, but FINE records say that no servers are configured and that no URL was found for layer temp, and `refresh` adds a WARNING that no WMS URL could be resolved for layer temp. Second, take a capability whose GetMap GET href ends in '?'. Today the stripped href comes back with no trace. Afterwards the same stripped string is returned and a FINE record shows it came from the GetMap href.

One edge case: when the server list is non-empty but neither pass finds a URL, control skips the new `else` branch and reaches the final null record, which is still the right message. A config CRS like "EPSG:99999" probably makes SIS throw a `NoSuchAuthorityCodeException`, which is a `FactoryException`. It now shows up at FINE, and the returned rectangle is still (-180, -90, 360, 180).

A test should attach a handler at FINE to the class logger. It should check that each resolver path emits exactly one source record and returns the same string as before. It should force an exception in the `refresh` block and assert that a WARNING carrying that exception is recorded while the bbox, width, height and palette are still set. It should also assert that `getTransformedBboxSelection` returns the world rectangle for an unknown code and logs it.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.opengis.wms.CapabilityType;
@@ -42,6 +44,8 @@
  */
 public class WMSConfigHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(WMSConfigHelper.class.getName());
+
 	/**
 	 * Copies the stored BBox into a new Rectangle, so editing the result does not change the
 	 * model; a null config or null bbox yields the whole-world default.
@@ -130,6 +134,9 @@
 			String url = resolveWmsUrlFromLayerOrCapability(capability, layer);
 			if (url != null && !url.isBlank()) {
 				config.setWmsUrl(url);
+			} else {
+				LOGGER.warning("No WMS URL could be resolved for layer "
+						+ (layer != null ? layer.getName() : null) + "; the config WMS URL stays unset");
 			}
 		}
 
@@ -155,8 +162,8 @@
 		// Default global bbox
 		setSwtBbox(config, new Rectangle(-180, -90, 360, 180));
 
-		// Any exception in this block is swallowed, which can leave the CRS and style lists only
-		// partly updated and the CRS unchanged.
+		// Any exception in this block is logged and not rethrown, which can leave the CRS and style
+		// lists only partly updated and the CRS unchanged.
 		try {
 			if (layer != null && !layer.eIsProxy()) {
 				// Populate available CRS and Styles on global config
@@ -198,7 +205,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Ignore
+			// Keep refresh best-effort, but leave a trace of why the lists or the CRS were not updated
+			LOGGER.log(Level.WARNING, "Failed to update CRS and style lists for layer "
+					+ (layer != null ? layer.getName() : null), e);
 		}
 	}
 
@@ -379,6 +388,7 @@
 					if (ds.getServiceUrls() != null && ds.getServiceUrls().containsKey("WMS")) {
 						String url = ds.getServiceUrls().get("WMS");
 						if (url != null && !url.isBlank()) {
+							LOGGER.fine("WMS URL resolved from TDSDataset service URLs: " + url);
 							return url;
 						}
 					}
@@ -401,6 +411,7 @@
 									if (href.endsWith("?") || href.endsWith("&")) {
 										href = href.substring(0, href.length() - 1);
 									}
+									LOGGER.fine("WMS URL resolved from GetMap HTTP GET href: " + href);
 									return href;
 								}
 							}
@@ -420,18 +431,26 @@
 				// only the first entry is checked, even if it is disabled.
 				for (WMSServerEntry s : servers) {
 					if (s.isEnabled() && s.getUrl() != null && !s.getUrl().isBlank()) {
+						LOGGER.fine("WMS URL resolved from enabled preference server: " + s.getUrl());
 						return s.getUrl();
 					}
 				}
 				// If no enabled servers, just return the first one
 				if (servers.get(0).getUrl() != null && !servers.get(0).getUrl().isBlank()) {
+					LOGGER.fine("No enabled preference server with a URL; using the first configured server: "
+							+ servers.get(0).getUrl());
 					return servers.get(0).getUrl();
 				}
+			} else {
+				LOGGER.fine("No WMS servers configured in preferences");
 			}
 		} catch (Throwable t) {
-			// Ignore
+			// A null result still follows, but the failure is recorded
+			LOGGER.log(Level.WARNING, "Failed to read WMS servers from preferences", t);
 		}
 		// When null is returned, refresh leaves the config's wmsUrl as it was.
+		LOGGER.fine("No WMS URL found in capability hierarchy, GetMap request or preferences for layer "
+				+ (layer != null ? layer.getName() : null));
 		return null;
 	}
 
@@ -513,7 +532,8 @@
 
 	/**
 	 * The CRS code is looked up through Apache SIS and the result is discarded, and a
-	 * FactoryException is ignored; each path that returns gives the whole-world rectangle.
+	 * FactoryException is logged at FINE level; each path that returns gives the whole-world
+	 * rectangle.
 	 */
 	public static Rectangle getTransformedBboxSelection(ImageVisualizationConfig config) {
 		if (config != null && config.getCrs() != null) {
@@ -522,7 +542,8 @@
 				CoordinateReferenceSystem crs = CRS.forCode(crsId);
 				crs.getCoordinateSystem();
 			} catch (FactoryException ex) {
-				// ignore
+				// The result does not depend on the lookup, so only record the unknown code
+				LOGGER.log(Level.FINE, "Cannot resolve CRS code '" + crsId + "'", ex);
 			}
 		}
 		return new Rectangle(-180, -90, 360, 180);
